On the edit page of the my-list dramas and comics, an unfollow can go wrong without the user learning of it. A selected series that has no id is left out of the request, yet its row disappears on success as if it had been unfollowed. When a request fails without a message, the status text is empty. The page should drop only the rows the request covered, say how many could not be unfollowed, send nothing when no selected row can be identified, and always give a readable failure text. Unfollowing everything should keep working as it does.

deleteSelected builds its request with selected.mapNotNull { it.series.id }, so a selected row whose series has no id silently drops out of the id list. The success branch then calls rows.removeAll(selected.toSet()), which removes every selected row, including the one that never went into the request. The list sent in FeedWatchHistoryDataEvent therefore claims more than the server was asked to do, and the series probably comes back the next time the my-list page loads.

The failure branch has a smaller fault of the same sort. It posts StatusEvent(it.message.orEmpty()), so a failure with no message becomes a status with an empty text. The rows stay where they are, and the user has nothing that explains why.

Take three rows whose series ids are 11, none and 13, with the first two selected. Today all is 0, the id list holds only 11, and success leaves just the row with id 13. With the change the request is the same, but success leaves the row without an id and the row with id 13, and after the data event a StatusEvent says "1 title can't be unfollowed here." If that request fails with a null message, today's status text is empty, while the new one reads "Couldn't unfollow 2 titles. Please try again."

The all flag needs care. When every row is selected, all is 1, and that flag presumably tells the server to unfollow the whole list whatever the ids say. Rows without an id are then covered by the request, and removing them on success is right. So I filter by id only when all is 0, and I still compute all from the full selection. Computing it from the filtered rows would turn a select-all with one missing id into a partial unfollow, which would change what callers get today.

If all is 0 and none of the selected rows has an id, the present code still sends a request with an empty id list and removes the rows when it succeeds. Nothing useful can come of that request, so I post the status text and return before calling the repository. For the mixed case I considered refusing the whole unfollow, but that would block the rows that can be handled because of one that cannot. Sending what can be identified and reporting the rest is more useful, and it leaves the request itself as it is.

The two texts differ on purpose. A failed request may succeed later, so its fallback suggests trying again, whereas a missing id will not be cured by another tap. A non-blank message from the failure still passes through unchanged, and ifBlank also catches a message made only of spaces. The fallback counts all selected rows, because a failure removes none of them. The texts are plain English built in the view model, which holds no resources here; moving them to string resources would be a separate step that also involves the fragment.

The fragment calls deleteSelected() without arguments and uses selectedRows() to decide whether the delete button is enabled, so neither needs a new signature. A row that is kept also keeps its selection, which means the button probably stays enabled, and a second tap on such rows alone gives the status text without a request. On a partial success I post the data event first and the status second, so the list is already right when the text arrives. It still has to be checked that the fragment handles a StatusEvent that follows a data event, and does not leave the page in between.

Tests should pin down the mixed selection: the ids sent, the rows left, and the order of the two events. They should also cover a partial selection with no ids at all, where the repository is not called and the rows stay, and a select-all that includes a row without an id, where all is 1, every row goes and no status is posted. For failures, a null message and a blank one should both give the fallback, with "1 title" and "2 titles" worded correctly, while a real message arrives untouched.

@@ -21,7 +21,8 @@
  * The edit page of the my-list dramas and comics, as the view-model component builds it with the
  * my-list repository and the screen's arguments: the followed series the my-list page handed over
  * (its SeriesListState), every row in select mode, and the unfollow of the selected rows
- * (`batch_unfollow_v2`, as the parked MyListDeleteFlow and BatchUnfollowAction send it).
+ * (`batch_unfollow_v2`, as the parked MyListDeleteFlow and BatchUnfollowAction send it). When a
+ * selected row could not be unfollowed, a [StatusEvent] with a readable text says so.
  */
 @HiltViewModel
 class MyListDramaComicsEditViewModel @Inject constructor(
@@ -50,19 +51,43 @@
         rows.forEach { it.series.isSelected = select }
     }
 
-    /** Unfollows the selected rows (all 1 when every row is selected); the rows left are then sent as the list. */
+    /**
+     * Unfollows the selected rows (all 1 when every row is selected); the rows left are then sent as the list.
+     *
+     * Unless every row is selected, a row without an id cannot be part of the request: it stays in the list,
+     * and a [StatusEvent] tells how many such rows there were. With no other row selected, nothing is sent.
+     */
     fun deleteSelected(): Job = launchIntent {
         val selected = selectedRows()
         if (selected.isEmpty()) return@launchIntent
         val all = if (selected.size == rows.size) 1 else 0
-        repository.unfollow(DeleteHistoryReq(selected.mapNotNull { it.series.id }, all, savedStateHandle.get<Int>(KEY_TAB_TYPE), null))
+        // all 1 covers the rows without an id too; otherwise only the ids sent are unfollowed.
+        val covered = if (all == 1) selected else selected.filter { it.series.id != null }
+        val skipped = selected.size - covered.size
+        if (covered.isEmpty()) {
+            postSideEffect(StatusEvent(skippedText(skipped)))
+            return@launchIntent
+        }
+        repository.unfollow(DeleteHistoryReq(covered.mapNotNull { it.series.id }, all, savedStateHandle.get<Int>(KEY_TAB_TYPE), null))
             .doOnSuccess {
-                rows.removeAll(selected.toSet())
+                rows.removeAll(covered.toSet())
                 postSideEffect(FeedWatchHistoryDataEvent(ArrayList(rows), true, false))
+                if (skipped > 0) {
+                    postSideEffect(StatusEvent(skippedText(skipped)))
+                }
             }.doOnFailure {
-                postSideEffect(StatusEvent(it.message.orEmpty()))
+                postSideEffect(StatusEvent(failureText(it.message, selected.size)))
             }
     }
+
+    /** The text for a failed request: its own [message], or a general one for [count] rows when that is blank. */
+    private fun failureText(message: String?, count: Int): String =
+        message.orEmpty().ifBlank { "Couldn't unfollow ${titles(count)}. Please try again." }
+
+    /** The text for [count] selected rows without an id; trying again would not help them. */
+    private fun skippedText(count: Int): String = "${titles(count)} can't be unfollowed here."
+
+    private fun titles(count: Int): String = if (count == 1) "1 title" else "$count titles"
 
     companion object {
         const val KEY_TAB_TYPE = "tab_type"
